The pass records tests only ever pick today, yesterday or two days ago, and the calendar helper gives up after turning back a single page. Nothing checks that a pass from an earlier month can be reached and shown by going back through the calendar. The tests should let a day several pages back be chosen, and should cover a pass dated well over a month ago.

tapDay looks for the day's cell on the current page of the month calendar. If it does not find it there, it calls toLastPager once and looks again. Its loop runs for `pass < 2`, so a day more than one page back always ends in "no cell for …". That limit fits the days the existing test uses. A parent checking an older pick-up would go back further, though, and that path is not exercised. Whether the list follows a date on an earlier page, after the calendar has been turned back more than once, is not checked at all.

I want tapDay to accept how many pages it may turn back. The loop bound becomes `pass <= pagesBack`. The current two-argument form stays and calls the new one with 1. With 1, the loop still covers pass 0 and pass 1, exactly as today, so the existing test behaves the same. The trailing toLastPager after the last unsuccessful pass was already there, and it is harmless because the helper then throws. I prefer this to a bare loop that keeps turning until it finds the day. An explicit bound keeps a missing cell as a fast, readable failure instead of a walk through the calendar's whole history.

The new case adds two passes. One is dated 40 days back at 08:15 and one is today at 16:30. It opens the records screen, waits for today's entry and checks that the old one is absent. It then taps the day 40 days back, allowing two pages. Forty days back is never more than two month pages away, because two whole months span at least 59 days. For example, on 31 March of a non-leap year it lands on 19 February, one page back. On 1 March of a non-leap year it lands on 20 January, two pages back. After the tap the test waits until the old pass's name appears and today's is gone. It then expects "08:15" on screen, which follows the HH:mm form the existing test already sees as "16:30".

Under the present helper, the 1 March case throws "no cell for" plus the January date, after checking March and February. Under the new helper with pagesBack 2, it turns back a second time and finds the January cell. With pagesBack 1, which is what the old call now passes, yesterday on the first of a month is still found after one turn, as the comment says.

The comment on tapDay no longer fits once the page count varies. I reword it to speak of earlier pages and keep the first-of-the-month example. The new test reuses the fragment and binding lookup from the existing test and the same idleUntil pattern. No existing assertion is touched.

@@ -85,10 +85,15 @@
 
     /** Taps the day on the calendar's page, turning to the previous page when the day is not on it. */
     private static void tapDay(BaseCalendar calendar, LocalDate day) {
-        // Searches the current page, then one page back after toLastPager; a day on neither page
-        // fails the test. For example, yesterday is found on the first of a month only after
-        // turning back.
-        for (int pass = 0; pass < 2; pass++) {
+        tapDay(calendar, day, 1);
+    }
+
+    /** Taps the day on the calendar, turning back up to pagesBack pages until a page holds it. */
+    private static void tapDay(BaseCalendar calendar, LocalDate day, int pagesBack) {
+        // Searches the current page, then each earlier page after toLastPager; a day on none of
+        // them fails the test. For example, yesterday is found on the first of a month only after
+        // turning back once.
+        for (int pass = 0; pass <= pagesBack; pass++) {
             for (int i = 0; i < calendar.cells.length; i++) {
                 if (calendar.cellDates[i].equals(day)) {
                     calendar.cells[i].performClick();
@@ -140,6 +145,26 @@
 
         tapDay(binding.calendar.monthCalendar, LocalDate.now().minusDays(2));
         idleUntil(() -> Screens.find(screen, "暂无接送记录") != null && Screens.find(screen, "张强（叔叔）") == null);
+    }
+
+    @Test
+    public void passRecordsFollowADateOnAnEarlierMonthPage() {
+        MainParentActivity main = openDashboard();
+        // Forty days back lies one or two month pages before today, never further.
+        PassRoutes.addTakerPass(server, pupil, "赵敏", "姑姑", "13900000013", null, "in", at(40, 8, 15));
+        PassRoutes.addTakerPass(server, pupil, "李华", "父亲", "13700000001", null, "out", at(0, 16, 30));
+
+        Screens.click(Screens.find(main.getWindow().getDecorView(), "接送记录"));
+        PlaceholderActivity records = Screens.open(main, PlaceholderActivity.class);
+        View screen = records.getWindow().getDecorView();
+        idleUntil(() -> Screens.find(screen, "李华（父亲）") != null);
+        assertNull(Screens.find(screen, "赵敏（姑姑）"));
+
+        Fragment page = records.getSupportFragmentManager().getFragments().get(0);
+        FragmentTakerRecordBinding binding = DataBindingUtil.getBinding(page.getView());
+        tapDay(binding.calendar.monthCalendar, LocalDate.now().minusDays(40), 2);
+        idleUntil(() -> Screens.find(screen, "赵敏（姑姑）") != null && Screens.find(screen, "李华（父亲）") == null);
+        assertNotNull(Screens.find(screen, "08:15"));
     }
 
     @Test
